This runnable's fallback case can only discard a recording as "too short". It always shows the time-too-short toast before resetting the recorder panel and deleting the recorded file or directory. Code that wants to drop a take for another reason, such as the user cancelling, would show a misleading message. Add a way to reset the panel and delete the take without any toast, and keep the current behaviour for existing callers.

The `default` branch of `run()` does three things whenever the fragment still has a `Context`. It shows a toast built from `R.string.time_to_short`, calls `audioRecorderPanelFragment.resetRecording()`, and then removes the recorded path. A regular file goes to `FileUtil.c`, any other existing entry goes to `FileUtil.b`, and a null, empty or missing path is only logged. The panel fragment schedules this with `which` set to 3. Because 3 is not one of the explicit cases, it falls into `default`. The reset and delete steps are useful for discarding any take, but the toast ties them to a single reason. Nothing lets a caller ask for the cleanup without the "too short" message.

The runnable already picks its behaviour from `which`, so a new selector value fits better than a new class or a boolean parameter. A boolean would need another constructor and field just for one branch. I am adding two public constants. `DISCARD_SHORT_TAKE` is 3, which names the value callers already pass. `DISCARD_TAKE_SILENTLY` is 4. Since 4 has no explicit case, it also falls into `default`. Inside that branch, the toast call is wrapped in `if (which != DISCARD_TAKE_SILENTLY)`. The local `which` is read from the field at the top of `run()`, so it can be compared directly. Nothing else in the branch changes: the context check, the reset, the empty-path flag, the file/directory split and the two log messages all stay as they are.

Edge cases. A silent discard still needs a non-null context, because the `FileUtil` calls take it. A detached fragment therefore still does nothing, not even the reset, and the existing comment about that stays true. Any other unknown `which` value still shows the toast, exactly as today. The one value whose behaviour changes is 4. No caller passes 4 today; the panel fragment uses the literal 3, which keeps compiling and keeps its toast. Two comments become false and need fixing: the file header, which says the default always shows a toast, and the comment at the start of the `default` branch.

Examples. With `which` 3 and an existing regular file at "/rec/take.aac", the runnable now shows the toast, resets the panel and calls `FileUtil.c`, and it still does all three afterwards. With `which` 4 and the same path, the present code behaves identically to 3, toast included. The new code skips the toast but still resets the panel and calls `FileUtil.c`. With `which` 4 and an empty path, there is no toast, the panel is reset, and "input delFile is null" is logged.

A test should check four things with a mocked fragment and context: no toast is made for `DISCARD_TAKE_SILENTLY`; a toast is still made for `DISCARD_SHORT_TAKE`; `resetRecording()` is called for both; and the file-versus-directory dispatch is the same for both.

@@ -2,7 +2,8 @@
  * Runs one of several actions chosen by which. 0 passes an ImageCapture and callback to
  * ImageCapture.b, and 1 invokes SphericalGLSurfaceView's private onSurfaceTextureAvailable by
  * reflection with a new SurfaceTexture. The default handles a recording that is too short: it
- * shows a toast, resets the recorder panel and deletes the recorded file or directory.
+ * shows a toast, resets the recorder panel and deletes the recorded file or directory. With
+ * DISCARD_TAKE_SILENTLY the toast is skipped, but the reset and deletion still happen.
  */
 package androidx.camera.core;
 
@@ -24,6 +25,12 @@
 import toast.ToastMaker;
 
 public final class CaptureDeleteRunnable implements Runnable {
+
+    // Discards a take that is too short, telling the user with a toast.
+    public static final int DISCARD_SHORT_TAKE = 3;
+
+    // Discards a take without any toast, for takes dropped for reasons other than length.
+    public static final int DISCARD_TAKE_SILENTLY = 4;
 
     public final int which;
     public final Object first;
@@ -65,7 +72,8 @@
                 ((TextBuilder) first).getClass();
                 throw null;
             default:
-                // A toast is shown and the take is reset before the recorded path is removed.
+                // A toast is shown unless the discard is silent, and the take is reset before the
+                // recorded path is removed.
                 AudioRecorderPanelFragment audioRecorderPanelFragment = (AudioRecorderPanelFragment) first;
                 String path = (String) second;
                 int panelConstant = AudioRecorderPanelFragment.DEFAULT_VALUE;
@@ -73,7 +81,9 @@
                 // Without a context, as when the fragment is not attached, nothing happens, not
                 // even the reset.
                 if (context != null) {
-                    ToastMaker.makeText(context, 0, context.getResources().getString(R.string.time_to_short)).show();
+                    if (which != DISCARD_TAKE_SILENTLY) {
+                        ToastMaker.makeText(context, 0, context.getResources().getString(R.string.time_to_short)).show();
+                    }
                     audioRecorderPanelFragment.resetRecording();
                     if (path == null || path.length() == 0) {
                         emptyFlag = 1;
